The work-type picker lets a user check as many work types as the list holds. Every tap on an unchecked chip adds it. Some screens need to cap how many work types can be chosen at once, and today each caller would have to check the list after the fact and undo the extra choice. The adapter should support an optional maximum that callers set. Once it is reached, the remaining chips should look unavailable, and taps on them should be refused and reported so the screen can explain why. With no maximum set, behaviour must stay exactly as it is.

Right now the adapter keeps the selection in `checkedList` and decides everything in the click listener inside `convert`. A tap on a checked item removes it unless it is in `protectWorkTypeList`. A tap on an unchecked item always runs `checkedList.add(item)`, and then `notifyDataSetChanged()` redraws every row. Nothing bounds the size of `checkedList`, and nothing tells anyone that a tap was refused. The only refusal that exists today, for protected items, happens silently. A screen that wants "pick at most three" has no hook. It could only read `getCheckedList()` after the tap and trim it, which would fight the adapter's own redraw and leave the user confused.

So the cap belongs in the adapter, next to the protection rule. It is the same kind of selection rule: a restriction on what a tap may do. I add an int `maxCheckedCount`, where 0 or less means no limit. It defaults to 0, so the fragment that builds the adapter with `new WorkTypeAdapter()` and never sets a cap keeps its current behaviour. A single public predicate, `isCheckLimitReached()`, states the rule once: a positive cap exists, and the checked list already holds at least that many items. Both the rendering and the click path use it, so they cannot disagree.

In the click path, the existing `if (checkedList.contains(item))` branch for deselection is untouched. Deselecting is always allowed by the cap. Only the add branch gains a check. If the limit is reached, the adapter tells an optional `OnCheckLimitListener` with the cap value and returns before `notifyDataSetChanged()`, because nothing changed and a full redraw would be wasted. Otherwise the item is added as before. The listener receives the cap rather than the list, so a screen can show "you can choose at most N" without reaching back into the adapter. I considered a general selection-changed listener instead. That would be a broader feature, and this need is specifically about feedback when a tap is refused.

For visual feedback I dim unchecked chips while the limit is reached, using `setAlpha` on `R.id.tv_name` in the same chained call that sets text, colour and background. Introducing a third background drawable or colour would mean resources that may not exist. Alpha works with the two drawables already used. Opacity must be reset to 1 explicitly in the other case, because rows are recycled and a row dimmed earlier would otherwise stay dimmed. The existing comment already explains that every row is redrawn because `convert` reads `checkedList` only at bind time. That is exactly what makes the dimming follow the selection: when a tap crosses the cap in either direction, all rows re-evaluate the predicate.

Take an example with a cap of 3, where `checkedList` holds A, B and C and D is unchecked. Under the present lines, tapping D adds it, the list becomes A, B, C, D, and all four chips render white on the checked background. Under the new lines, D renders at half opacity, and tapping it calls `onCheckLimitReached(3)`. The list stays at three and no redraw happens. If C is unprotected and the user taps it, C is removed, the size drops to 2, the predicate turns false, the redraw brings every chip back to full opacity, and tapping D then adds it.

There are a few edge cases. Protected items sit in `checkedList` like any other, so they count toward the cap. A screen that seeds, say, two protected items with a cap of two gets a full selection that cannot be reduced, which is the honest result of those settings. If a caller sets a cap lower than the current selection, nothing is dropped. The extra items stay checked, deselection still works, and adding stays refused until the size falls below the cap. I document this on the setter. `setMaxCheckedCount` calls `notifyDataSetChanged()` so the dimming reflects a new cap at once. The predicate tolerates a null `checkedList` the same way `convert` already does in its `checked` computation, so binding never throws because of the new check.

The fragment clears the checked list and then refills it through `getCheckedList()`. The predicate reads the live list at bind time, so those in-place changes are picked up on the next bind with no extra work. The field names, the existing getters and setters, and the constructor used by the injection factory stay as they are.

Two comments become inaccurate and need mending. The example comment in the click listener says an unchecked item is added, which is no longer unconditional. The file header describes the selection rules and should mention the cap, the dimming and the report to the listener.

A test should pin down several things. With the default cap, taps add without bound and every chip has alpha 1. With cap 3 and three items checked, a tap on an unchecked item leaves the list unchanged and invokes the listener once with 3. A tap on a checked, unprotected item still removes it. After a removal, the next tap on an unchecked item is accepted. Lowering the cap below the current size keeps every checked item.

@@ -3,7 +3,9 @@
  * membership and every row is redrawn so the colours follow the list. Items also in
  * protectWorkTypeList can be selected but never deselected by a tap. Both lists are exposed by
  * reference, so callers seed the selection or the protected set through the setters and read the
- * result from getCheckedList.
+ * result from getCheckedList. An optional maximum caps how many work types may be checked at once;
+ * while it is reached the unchecked chips are dimmed, and a tap on one is refused and reported to
+ * the limit listener.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -25,6 +27,18 @@
      */
     private ArrayList<DictionaryVO> checkedList = new ArrayList<>();
     private ArrayList<DictionaryVO> protectWorkTypeList = new ArrayList<>();
+    /**
+     * Largest number of work types that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Told when a tap would check one work type more than maxCheckedCount allows.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
 
     @Inject
     public WorkTypeAdapter() {
@@ -38,12 +52,15 @@
         boolean checked = checkedList != null && checkedList.contains(item);
         helper.setText(R.id.tv_name, item.getPopListItemName())
                 .setTextColor(R.id.tv_name, WCApplication.getInstance().getWColor(checked ? R.color.white : R.color.w66))
-                .setBackgroundRes(R.id.tv_name, checked ? R.drawable.background_w1_corners3 : R.drawable.background_w16_corners3);
+                .setBackgroundRes(R.id.tv_name, checked ? R.drawable.background_w1_corners3 : R.drawable.background_w16_corners3)
+                // Unchecked chips are dimmed while the limit is reached; recycled rows are reset to opaque.
+                .setAlpha(R.id.tv_name, !checked && isCheckLimitReached() ? 0.5f : 1f);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: a checked, protected item stays checked after a tap, a checked
-                // unprotected item is removed, and an unchecked item is added.
+                // unprotected item is removed, and an unchecked item is added unless the limit is
+                // already reached, in which case the limit listener is told and nothing changes.
                 if (checkedList.contains(item)) {
                     //判断保护该工种是否存在
                     if (protectWorkTypeList != null && !protectWorkTypeList.isEmpty() && protectWorkTypeList.contains(item)) {
@@ -52,6 +69,12 @@
                         //该工种为非保护工种，允许取消选择
                         checkedList.remove(item);
                     }
+                } else if (isCheckLimitReached()) {
+                    // The limit is reached: refuse the tap and report it.
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(maxCheckedCount);
+                    }
+                    return;
                 } else {
                     checkedList.add(item);
                 }
@@ -76,4 +99,28 @@
     public void setCheckedList(ArrayList<DictionaryVO> checkedList) {
         this.checkedList = checkedList;
     }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Caps the selection; 0 or less removes the cap. Work types already checked, protected ones
+     * included, are kept even when they exceed the new cap.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the checked list already holds at least that many work types.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && checkedList != null && checkedList.size() >= maxCheckedCount;
+    }
 }
